The banner request already brings back the whole course list, with names, prices, images, descriptions, remarks and links. Today everything except the banner picture and its link is thrown away, and entries not flagged as banners are dropped entirely. Screens that want to show courses have to make a separate call or do without.

The banner query should also expose every course in the reply, in server order, with its details and whether it is shown as a banner. Course names, which may be Chinese, must come through intact. Existing banner results must stay exactly as they are.

Right now `get()` posts to the select-banner endpoint, parses the body into `Result`, and walks `result.courseList`. The private `Banner` shape mirrors a full course record: `id`, `courseName`, `imageUrl`, `status`, `coursePrice`, `remarks`, `courseDesc`, `cliUrl`, plus the `banner` flag and `bannerUrl`. Yet the loop only reads `banner`, `bannerUrl` and `cliUrl`. Every entry whose `banner` is not 1 is skipped, and the course fields of the kept entries are never looked at. `QueryResponse` has just one field, `results`, so a caller cannot get any of that data back even though it is already in the reply.

The reason is simply that the response type was shaped only for the banner carousel. The server sends a course list, and the banner is one view of it. So I want `QueryResponse` to carry a second array holding every course entry. Keeping `results` unchanged matters because the search fragment subscribes to `get()` and probably reads `results` to build its banner. That array has to hold the same `BannerItem`s in the same order as today.

I will add a public static `Course` class next to `QueryResponse`. It gets plainly named fields: `id`, `name`, `imageUrl`, `price`, `description`, `remarks`, `link`, `status`, and a boolean `inBanner`. I considered making `Banner` public and handing it out directly, but `Result` and `Banner` are deliberately private mirrors of the wire format. Their field names are tied to the JSON keys through Gson. Exposing them would mean renaming a JSON-bound field later breaks callers as well as parsing. A separate public type lets the wire names (`courseName`, `coursePrice`, `courseDesc`, `cliUrl`) stay where they are while callers see stable names. A private static `toCourse(Banner)` helper does the copy and keeps the loop short.

Should banner entries also appear among the courses? I think yes. The list is called `courseList`, and the `banner` flag looks like a marker on a course rather than a different kind of record. So every entry becomes a `Course` in reply order, and `inBanner` records `banner == 1`. Callers who want only non-banner courses can filter on that flag. Callers who want all courses do not have to merge two arrays. Banner entries keep being added to `items` exactly as before, under the same `banner.banner == 1` test, with the same empty middle arguments.

The error behaviour stays as it is. A non-2xx status still falls through to `throw new IOException("NoData")`, and a null `result` still throws the same message. A reply whose `code` is not 200, or whose `courseList` is null, is still not an error. It now yields an empty `courses` array alongside the empty `results`. I build both lists before the `if` and convert both to arrays after it, so `courses` is never null on a successful emission. A caller can iterate it without checking. The comment above the condition says code 500 gives a zero-length `results`, so it needs to mention both arrays now.

There is one more problem that only shows up once course text is used. The body is read with `new InputStreamReader(inStream)`, which uses the platform default charset. For `bannerUrl` and `cliUrl` that hardly matters, since they are probably plain ASCII. Course names and descriptions, though, are quite possibly Chinese text, and JSON over HTTP is normally UTF-8. On a device or JVM whose default is something else, those names would arrive garbled. I will pass `StandardCharsets.UTF_8` to the reader, which needs the `java.nio.charset.StandardCharsets` import. For ASCII-only content this decodes exactly as before, so banner URLs are unaffected.

Take a concrete reply: `{"code":200,"courseList":[{"id":1,"banner":1,"bannerUrl":"a.png","cliUrl":"x"},{"id":2,"banner":0,"courseName":"Intro","coursePrice":"9.9","cliUrl":"y"}]}`. Today the subscriber gets `results` of length 1, holding a `BannerItem` built from "a.png" and "x", and entry 2 is lost completely. After the change `results` is identical. `courses` has length 2. `courses[0]` has id 1 and `inBanner` true. `courses[1]` has id 2, name "Intro", price "9.9", link "y" and `inBanner` false. For `{"code":500,"msg":"err"}` both arrays have length 0, as `results` does today.

I need to fix the comments my change would make false. The header says only entries flagged as banners become `BannerItem`s. That is still true, but it now reads as if the rest were discarded, so I will say every entry also becomes a `Course`. The comment inside the loop says only entries whose `banner` field is 1 "are kept". That becomes wrong, since all are kept as courses, so I will reword it to say only those also become `BannerItem`s. The `Result` comment about Gson filling fields by name still holds and can stay as it is.

There are a few edge cases. A course with missing optional fields, like the banner entry above, which has no `courseName`, simply gets null strings in `Course`. Gson already leaves those fields null on `Banner`, and `toCourse` copies them through without inventing defaults. `status` and `id` default to 0 when absent, just as they do on `Banner` today. I am not filtering on `status`, because nothing in this code says what its values mean. It is exposed so callers can decide. Order follows the array order in the reply, and `LinkedList` preserves it just as it does for `items`.

Callers don't need to change anything. `get()` still returns `Single<QueryResponse>`. `results` keeps its type and content. The new field is just extra data on the same object. Nothing about the request changes either: the same POST, headers, empty body and endpoint, so the server contract stays as it is.

A test should feed a mocked reply like the example above. It should check that `results` still holds only the flagged entry with the same constructor arguments, and that `courses` holds both entries in order with the mapped fields and correct `inBanner` values. It should check that code 500 gives two empty, non-null arrays, and that a UTF-8 course name with non-ASCII characters survives decoding. The existing non-2xx and empty-body cases should still produce `IOException("NoData")`.

@@ -1,9 +1,10 @@
 /*
  * Fetches the banner list from the app API as an RxJava Single. get() wraps one blocking POST in a
  * Callable, so the request runs only when the Single is subscribed. The JSON reply is parsed with
- * Gson into the private Result and Banner shapes, and only entries flagged as banners become
- * BannerItems. A non-2xx status or an empty body reaches the subscriber as an IOException through
- * the Single's error path.
+ * Gson into the private Result and Banner shapes. Every entry of the course list becomes a Course,
+ * and only entries flagged as banners also become BannerItems. The body is decoded as UTF-8 so
+ * course names survive whatever the platform default charset is. A non-2xx status or an empty body
+ * reaches the subscriber as an IOException through the Single's error path.
  */
 package com.dranera.grt.service;
 
@@ -18,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -26,6 +28,25 @@
     public static class QueryResponse {
         // 获取的该页结果
         public BannerItem[] results;
+        // Every entry of the reply's course list, in server order, banner entries included.
+        // Never null when the Single succeeds.
+        public Course[] courses;
+    }
+
+    /**
+     * One entry of the course list in the reply. Entries shown in the banner appear here as well,
+     * with inBanner set.
+     */
+    public static class Course {
+        public int id;
+        public String name;
+        public String imageUrl;
+        public String price;
+        public String description;
+        public String remarks;
+        public String link;
+        public int status;
+        public boolean inBanner;
     }
 
     /**
@@ -52,7 +73,9 @@
                 // NoData throw at the end.
                 if (httpResponseCode >= HttpURLConnection.HTTP_OK && httpResponseCode < HttpURLConnection.HTTP_MULT_CHOICE) {
                     try (InputStream inStream = urlConnection.getInputStream()) {
-                        InputStreamReader inputStreamReader = new InputStreamReader(inStream);
+                        // JSON replies are decoded as UTF-8 rather than the platform default, so
+                        // non-ASCII course names and descriptions are not garbled.
+                        InputStreamReader inputStreamReader = new InputStreamReader(inStream, StandardCharsets.UTF_8);
                         Gson gson = new Gson();
                         Result result = gson.fromJson(inputStreamReader, Result.class);
                         // Gson returns null for an empty stream, and that is reported the same way
@@ -61,18 +84,22 @@
                             throw new IOException("NoData");
                         }
                         List<BannerItem> items = new LinkedList<>();
+                        List<Course> courses = new LinkedList<>();
                         // A reply with a non-200 code or no list is not treated as an error: it
-                        // yields an empty results array, so code 500 gives results of length 0.
+                        // yields empty results and courses arrays, so code 500 gives both length 0.
                         if (result.code == 200 && result.courseList != null) {
                             for (Banner banner : result.courseList) {
-                                // Only entries whose banner field is 1 are kept, and the two
-                                // middle BannerItem arguments are passed as empty strings.
+                                // Every entry becomes a Course in reply order; only entries whose
+                                // banner field is 1 also become BannerItems, and the two middle
+                                // BannerItem arguments are passed as empty strings.
+                                courses.add(toCourse(banner));
                                 if(banner.banner == 1)
                                     items.add(new BannerItem(banner.bannerUrl, "", "", banner.cliUrl));
                             }
                         }
                         QueryResponse response = new QueryResponse();
                         response.results = items.toArray(new BannerItem[0]);
+                        response.courses = courses.toArray(new Course[0]);
                         return response;
                     }
                 }
@@ -103,4 +130,22 @@
         public String remarks;
         public String courseDesc;
     }
+
+    /**
+     * Copies one parsed entry into the public Course shape, so the JSON-bound field names of
+     * Banner never leak to callers.
+     */
+    private static Course toCourse(Banner banner) {
+        Course course = new Course();
+        course.id = banner.id;
+        course.name = banner.courseName;
+        course.imageUrl = banner.imageUrl;
+        course.price = banner.coursePrice;
+        course.description = banner.courseDesc;
+        course.remarks = banner.remarks;
+        course.link = banner.cliUrl;
+        course.status = banner.status;
+        course.inBanner = banner.banner == 1;
+        return course;
+    }
 }
